If the stored $MergeEntries desktop setting holds anything other than a bare integer, such as "1 " with a trailing blank, an empty string or a word, the calendar provider throws a NumberFormatException. Mapping view entries then fails on every call. A malformed setting should not break the offline calendar: surrounding blanks should be ignored, and an unreadable value should act like a missing one, which leaves merging on.

Today `isMergeEntriesActionActivated` reads "$MergeEntries" from the "com.ibm.notes.desktopsets" node, defaulting to "0". It passes the string straight to `Integer.valueOf`. The comment above admits that a non-numeric value throws. That exception leaves the method before `_toMergeEntries` is assigned, so the cache stays at -1. `mapToDocumentSummaries` calls the check once per summary, so a bad setting makes every mapping of a non-empty result fail, and it never recovers because each call reads the same bad value again. A managed setting that is hand-edited or pushed with stray whitespace is realistic, and the calendar view should not depend on it being perfectly formatted.

The fix is to parse the stored value leniently. I trim it, and I treat anything that still does not parse as if the item were missing. A missing item already reads as "0" and so enables merging, so an unreadable value gets the same default. I put the parsing in a small private static helper placed just before `isMergeEntriesActionActivated`. A try/catch wrapped around the middle of that method would mix the preference lookup with the error handling. The helper also returns the default for a null string, although `preferences.get` with a default should not return one.

I do not change the meaning of valid numbers. A value of 0 still turns merging on, and any other integer still turns it off, so "1" and "2" behave as before. The preference key, its default "0" and the caching in `_toMergeEntries` also stay as they are, since saved settings rely on them. One comment in the method has to be corrected. The one saying a non-numeric value makes `Integer.valueOf` throw becomes false. The remaining comment about 0 turning merging on is still accurate.

Two examples. A stored value of " 1" currently throws a NumberFormatException out of `mapToDocumentSummaries`; with the change it parses as 1, `_toMergeEntries` becomes `TO_UNMERGE_ENTRIES`, and the method returns false. A stored value of "abc" currently throws too; with the change it parses as 0, `_toMergeEntries` becomes `TO_MERGE_ENTRIES`, and merging is on, just as when the item is absent. Values like "0" and "1" give the same results before and after.

A test should cover blanks around a digit, an empty string, a word, and the plain "0" and "1" cases. It should also check that the first answer is cached, so changing the preference afterwards does not affect the same instance. Because the check builds its own `ManagedSettingsScope`, such a test probably needs to write the preference through that scope before creating the provider. The existing provider tests create a fresh instance per class, so that still has to be checked.

@@ -90,6 +90,19 @@
 	private static final int TO_MERGE_ENTRIES   = 1;
 	private static final int TO_UNMERGE_ENTRIES = 0;
 	
+	/**
+	 * Reads the stored $MergeEntries value as a number. Surrounding blanks are ignored, and a
+	 * missing or non-numeric value counts as "0", the same as a missing preferences item.
+	 */
+	private static int parseMergeEntries( String stored ) {
+		if ( null == stored ) { return TO_UNMERGE_ENTRIES; }
+		try {
+			return Integer.parseInt( stored.trim() );
+		} catch ( NumberFormatException e ) {
+			return TO_UNMERGE_ENTRIES;
+		}
+	}
+	
 	public boolean isMergeEntriesActionActivated(){
 		if ( TO_UNMERGE_ENTRIES == _toMergeEntries ) { return false; }
 		if ( TO_MERGE_ENTRIES == _toMergeEntries ) { return true; }
@@ -97,14 +110,14 @@
 		ManagedSettingsScope rs = new ManagedSettingsScope();
         IEclipsePreferences preferences = rs.getNode( "com.ibm.notes.desktopsets" ); //$NON-NLS-1$
         // A missing preferences node or item reads as "0", which enables merging; "1" disables it.
-        // A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
+        // Blanks around the stored value are ignored, and a non-numeric value also reads as "0".
         String stored_mergeEntries = TO_UNMERGE_ENTRIES + "";
         if ( null != preferences ){
         	stored_mergeEntries = preferences.get( "$MergeEntries", "0" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         // a stored value of 0 turns merging on
-        int entries = Integer.valueOf( stored_mergeEntries ).intValue();
+        int entries = parseMergeEntries( stored_mergeEntries );
         _toMergeEntries = ( TO_UNMERGE_ENTRIES == entries )? TO_MERGE_ENTRIES : TO_UNMERGE_ENTRIES;
         
 		return  ( TO_MERGE_ENTRIES == _toMergeEntries )? true : false;
